The row's invoke method spells out the same remembered-slot sequence three times: once for each of the two duration texts and once for the click action. The copies differ only in group key, input and what they build, so the rule for when a value is rebuilt has to be read and maintained in three places, and a slip in one would be easy to miss. Please have that rule stated once and used by all three. Group keys, rebuild conditions, the treatment of a null title count and everything the row shows or does must stay as they are.

The body of invoke holds three stretches of code with one shape. Each opens a replace group with a fixed key, asks composerImpl.changed about one input, reads rememberedValue, tests the result against the SharedHolder.shared sentinel, builds and stores a new value if needed, and closes the group. The first does this for the title text, the second for the subtitle text, the third for the StateClickAction. Only the group key, the input and the expression that builds the value differ.

That repetition costs more than length. The sequence is order sensitive: changed and rememberedValue each consume a slot, so both calls have to run, in that order, on every pass. Someone who tidies one copy by folding the calls into a single short-circuiting condition would skip a read whenever the input had changed, and the stored value would land in the wrong slot. With three copies there are three chances to get that wrong, and the comment explaining the replace groups sits only above the first.

I want one private static method, remember, that takes the ComposerImpl, the group key, the input to compare and a Function0 that builds the value. It owns the group start and end, the two reads, the sentinel test and the store. The call sites keep only what is particular to them. Function0 is already imported for the node constructor, so no new import is needed, and the method touches no instance state, so static fits.

The narrower choice is a helper just for the two formatDuration texts, since those blocks are nearly identical. It would save a parameter, but the click action would still carry its own copy of the same protocol, which is the part worth stating once. Passing the builder as a lambda covers all three. The price is that a capturing lambda may be allocated on each pass even when the stored value is reused. That is a small object for three calls in one row, and I accept it for a single statement of the rule.

The null title count needs care. Today the raw Integer goes to changed, and null becomes 0 only when the text is formatted. I could turn null into 0 first and compare plain ints, but then a move from null to 0 would no longer count as a change. The string would probably be the same, yet it is a different rebuild condition, so I pass the Integer itself as the key and leave the fallback inside the lambda.

The subtitle differs slightly in mechanism. Its int now reaches changed through an Object parameter, so it is boxed and compared by equality as an Integer instead of going through the primitive overload. Two equal ints still compare equal and two different ones still compare different, so the answer does not move. It does mean a boxing on each pass, which is minor next to the rest of the work here.

Take titleRes null and subtitleRes 90 on first composition. Under the present lines both slots hold the sentinel, so formatDuration is called with 0 and with 90 and both results are stored. Under the new ones the two remember calls find the same sentinel under the same keys, 1629335239 and 1629338656, and call it with 0 and 90 as well. If the next pass has titleRes 0 and subtitleRes 90, the title key goes from null to 0, so the title is formatted again from 0 while the subtitle is reused. That holds both before and after.

The click action has a property I have to carry over on purpose: it is keyed by the navigator alone, although it also captures the state. If a later pass brings the same navigator and a different MutableState, the stored action is kept and goes on holding the earlier state. In the new form this.state is read inside the lambda, which runs only on a rebuild, so it is still read at that moment and no earlier. The cast to SwitchTask moves into the lambda too, and happens only then, as it does now.

The opening comment of the file says the values are rebuilt when their inputs change, which is loose for the action, because state is not part of its key. While I am giving the rule one home, I make that comment say that each value is keyed by a single input and point to the method. The remark about stable slot positions moves into the method, where it applies to every caller.

A test should pin the rebuild rule rather than the helper. Composing the row and recomposing it with equal inputs should leave both strings and the action as the same instances. Changing only the subtitle count should replace only the subtitle. Changing the navigator should yield a new action, and changing only the state should not. A null title count should show the same text as 0.

@@ -3,8 +3,8 @@
  * colour holding two texts and an action control. It emits the layout node itself through
  * ComposerImpl: it starts the node, installs the measure policy, locals, key hash and modifier,
  * then emits the children. The two texts from CollectionUtils2.formatDuration and the click action
- * are kept in remembered slots keyed by their inputs. They are rebuilt only when those inputs
- * change.
+ * are kept in remembered slots by the remember method, each keyed by a single input and rebuilt
+ * only when that input changes.
  */
 package app.core;
 
@@ -98,54 +98,41 @@
       }
 
       ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-      // Each remembered value sits in its own replace group, so its slot stays in a stable
-      // position across recompositions.
-      composerImpl.startReplaceGroup(1629335239);
       Integer count = this.titleRes;
-      boolean countChanged = composerImpl.changed(count);
-      Object titleText = composerImpl.rememberedValue();
-      Object empty = SharedHolder.shared;
-      // Recomputed only when titleRes changes or the slot still holds the empty sentinel; a null
-      // titleRes is formatted as 0.
-      if (countChanged || titleText == empty) {
-         titleText = CollectionUtils2.formatDuration(count != null ? count.intValue() : 0);
-         composerImpl.updateRememberedValue(titleText);
-      }
-
-      String title = (String)titleText;
-      composerImpl.endReplaceGroup();
-      composerImpl.startReplaceGroup(1629338656);
+      // The key is the raw titleRes; a null one is formatted as 0.
+      String title = (String)remember(composerImpl, 1629335239, count, () -> CollectionUtils2.formatDuration(count != null ? count.intValue() : 0));
       int subtitleCount = this.subtitleRes;
-      boolean subtitleChanged = composerImpl.changed(subtitleCount);
-      Object subtitleText = composerImpl.rememberedValue();
-      if (subtitleChanged || subtitleText == empty) {
-         subtitleText = CollectionUtils2.formatDuration(subtitleCount);
-         composerImpl.updateRememberedValue(subtitleText);
-      }
-
-      String subtitle = (String)subtitleText;
-      composerImpl.endReplaceGroup();
+      String subtitle = (String)remember(composerImpl, 1629338656, subtitleCount, () -> CollectionUtils2.formatDuration(subtitleCount));
       // Both cached strings go to renderCounts together, with the shared spacing as padding.
       FlagSource.renderCounts(384, title, subtitle, composer, androidx.compose.foundation.layout.a.q(Modifiers.EMPTY, 0.0F, 0.0F, spacing, 0.0F, 11));
-      composerImpl.startReplaceGroup(1629347220);
       ObjectSupplier navigator = this.navigator;
-      boolean navigatorChanged = composerImpl.changed(navigator);
-      Object action = composerImpl.rememberedValue();
       // The action is rebuilt only when the navigator changes; the state field is read at that
       // moment and captured with it.
-      if (navigatorChanged || action == empty) {
-         MutableState state = this.state;
-         // The cast holds because the constructor accepts only a SwitchTask for this field.
-         SwitchTask task = (SwitchTask)navigator;
-         action = new StateClickAction(task, state, 11);
-         composerImpl.updateRememberedValue(action);
-      }
-
-      ObjectSupplier onClick = (ObjectSupplier)action;
-      composerImpl.endReplaceGroup();
+      // The cast holds because the constructor accepts only a SwitchTask for this field.
+      ObjectSupplier onClick = (ObjectSupplier)remember(composerImpl, 1629347220, navigator, () -> new StateClickAction((SwitchTask)navigator, this.state, 11));
       FlagSource.renderAction(0, composer, onClick, null);
       // Closes the node opened by startNode; both children are emitted before this call.
       composerImpl.endNode();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value remembered under groupKey. It is calculated only when key changes or the
+    * slot still holds the empty sentinel.
+    */
+   private static Object remember(ComposerImpl composer, int groupKey, Object key, Function0 calculation) {
+      // Each remembered value sits in its own replace group, so its slot stays in a stable
+      // position across recompositions.
+      composer.startReplaceGroup(groupKey);
+      // Both calls consume a slot, so both must run on every pass, in this order.
+      boolean keyChanged = composer.changed(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == SharedHolder.shared) {
+         value = calculation.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceGroup();
+      return value;
+   }
 }
